The battle tests only walk the happy paths. Nothing checks that an action which must do nothing really does nothing. Nobody tests casting fire before the slot's first cool-down is over, or tapping for mana with no magic stones. Nobody tests that a paused battle keeps its kills, wall and gold still, or that retry throws away the kills of the abandoned try. A lost battle is not checked for leaving the magic stones alone, and a won one is not checked for the wall still standing. These guards are what stop players getting free spells or rewards, so they should be pinned down too.

The existing tests follow a battle from the cover through taps and steps and then read the static state in Param, Game and Save. Each one mostly proves that something happens: arrows kill, fire casts, a stone buys mana, pause stops the clock, losing and winning reach the stats scene. Only the stone check in magicCastAndManaByStone ("with mana full again no stone is spent") looks at the other side, where a tap must have no effect. The rest of the guards the game needs go untested.

The first guard is the fire slot's cool-down. The comment says the slot cannot be used until 10.5 s of battle have passed, but the test only drags after step(10500), so it proves the cast after the wait and never the refusal before it. I want a case that drags at 5 s and expects castFire and spellData[0] to stay 0. It should then wait another 5500 ms and drag again, expecting castFire to be 1. The drag itself steps 50 + 50 + 100 ms, so the second drag starts at 5000 + 200 + 5500 = 10700 ms. That is past the 10.5 s mark, and a refused first drag cannot hide a broken slot.

The drag is a long chain of touch and step calls on one line plus a continuation. Copying it into two more tests invites drift in the coordinates. So I move it into a small static helper that takes the D2 and returns it, since touch and step already chain and return D2. magicCastAndManaByStone then calls the helper, and its comment about the slot at (520, 20) and the drop at (500, 250) moves onto the helper. Its assertions stay as they are.

The second guard is mana with no stones. Today every battle comes through battle(stage, strength), which passes only "stage" and "skillLevel7" to D2.atCover. The saved stone count is whatever the harness defaults to. For an empty purse I add a second factory that also passes "magicStone" as 0. D2.atCover is called with four arguments now, and it probably takes key and value pairs as varargs, so six arguments should work the same way. The win test reads Save.loadData("magicStone"), which suggests that key is the stored count behind Param.stone. That still has to be checked against how the battle loads it. The new test casts fire so mana is short, as the existing test says it is after a cast. It then taps (20, 20) and expects Param.stone, costStone and addManaData all to stay 0. In the existing test that same tap, with stones on hand, moves stone down by one and costStone and addManaData up to 1. So the contrast is exact.

The third guard is pause and retry. pauseResumeRetryHome proves that getGameTime does not move while paused and that retry brings it back under 500 ms. But that battle never shoots, so kills are 0 throughout and the test cannot tell whether retry clears them. I don't want to stretch that test further; it already covers resume and home. I add a separate case on stage 1. It shoots for 8000 ms, which arrowsHitAndKill shows yields at least one kill. Then it pauses at (35, 435), steps 3000 ms, and expects kills, lifePercent and gold unchanged. That matters because a frozen clock with live arrows or enemies would still leak kills or wall damage. After that it taps retry at (389, 230) and expects the game unpaused, kills back to 0 and the scene still Game.MAIN_GAME. For example, if shooting left kills at 3, today nothing would complain if retry kept that 3 and later paid gold for it. The new case demands 0. Resetting kills on retry is probably what the restart does, since the game time is reset there too. If it doesn't, the test exposes a real fault.

I deliberately assert nothing about gold after retry. Whether the gold earned in the abandoned try is kept or rolled back is not settled by anything in these tests, and I don't want to invent a rule. Inside the pause window, though, gold must not change, and I check that.

The fourth guard is the lost battle. loseWhenTheWallFalls already pins that a loss pays gold plus one per kill and leaves the saved stage at 50. The win test shows stones are a reward: after winning stage 1 the saved magicStone is 7. A loss should grant no stones, so I read Save.loadData("magicStone") before the battle loop and compare it after reaching STATS. loadData is already compared with ints through assertEquals, so storing it in an int fits.

The fifth is the win. winWhenTheWavesEndAndResultsPay asserts isWin but not that the wall survived. The loss test asserts lifePercent is 0 when the wall falls. The mirror check is that a win leaves lifePercent above 0, which catches a win being declared over a fallen wall. This is a plain assertTrue next to the isWin check.

I considered folding the no-stone case into magicCastAndManaByStone by tapping until the stones run out. That would loop on an unknown starting count and mix two scenarios in one test, so a separate battle with zero stones is clearer. I also considered checking the cool-down by stepping in small increments to find the exact unlock moment. That would tie the test to frame timing finer than the harness probably guarantees. One refusal well before and one success after is enough.

Edge cases: shoot is assumed to leave the game unpaused, as the win loop calls it repeatedly while the scene is MAIN_GAME. The pause button at (35, 435) is assumed to be the same on stage 1 as on stage 2, since it is a fixed on-screen control. Game.CurrentScene and Game.MAIN_GAME are compared with == in the win loop, so assertEquals on them compiles whether they are ints or the same object type.

The header comment lists what the tests cover, so it needs the new cases: the locked fire slot, no mana without stones, a still pause and a fresh retry, no stones for a loss, and a standing wall on a win. No existing assertion is loosened or dropped. Besides the drag moving into the helper, with the same coordinates and step lengths, the only changes to existing test bodies are the stone check added to the loss test and the wall check added to the win test.

@@ -1,9 +1,10 @@
 /*
  * Plays defender2 battles through the D2 harness and checks the static Param, Game and Save state
  * after taps and steps. The tests cover: kills and kill gold from arrows; a fire spell dragged
- * from its slot, then mana bought with a stone; pause, resume, retry and home; losing when the
- * wall falls at a hard stage; and winning stage 1 with a high strength level and collecting the
- * results.
+ * from its slot, then mana bought with a stone; the fire slot locked during its first cool-down;
+ * no mana without stones; pause, resume, retry and home; a paused battle standing still and a
+ * retry starting afresh; losing when the wall falls at a hard stage, with no stones paid; and
+ * winning stage 1 with a high strength level, the wall standing, and collecting the results.
  */
 package com.melverio.defender2;
 
@@ -27,6 +28,17 @@
 		return D2.atCover("stage", stage, "skillLevel7", strength).toBattle();
 	}
 
+	/** Into a battle of stage 1 with strength 1 and the given number of magic stones. */
+	private static D2 battleWithStones(int stones) {
+		return D2.atCover("stage", 1, "skillLevel7", 1, "magicStone", stones).toBattle();
+	}
+
+	/** Drags the fire spell from its slot at (520, 20) and drops it on the field at (500, 250). */
+	private static D2 dragFire(D2 d) {
+		return d.touch(MotionEvent.ACTION_DOWN, 520, 20).step(50).touch(MotionEvent.ACTION_MOVE, 500, 250).step(50)
+				.touch(MotionEvent.ACTION_UP, 500, 250).step(100);
+	}
+
 	@Test
 	public void arrowsHitAndKill() {
 		D2 d = battle(1, 1);
@@ -43,9 +55,7 @@
 		D2 d = battle(1, 1);
 		// The fire slot cannot be used until 10.5 s of battle have passed.
 		d.step(10500); // the fire slot's first cool-down
-		// The spell is dragged from the slot at (520, 20) and dropped on the field at (500, 250).
-		d.touch(MotionEvent.ACTION_DOWN, 520, 20).step(50).touch(MotionEvent.ACTION_MOVE, 500, 250).step(50)
-				.touch(MotionEvent.ACTION_UP, 500, 250).step(100);
+		dragFire(d);
 		assertEquals(1, Param.castFire);
 		assertEquals(1, Param.spellData[0]);
 		// mana is short after the cast: a stone refills it
@@ -57,6 +67,33 @@
 		// with mana full again no stone is spent
 		d.step(2000).tap(20, 20);
 		assertEquals(stone - 1, Param.stone);
+	}
+
+	@Test
+	public void fireSlotLockedDuringItsFirstCoolDown() {
+		D2 d = battle(1, 1);
+		// 5 s is only about half of the first cool-down: the drag casts nothing
+		d.step(5000);
+		dragFire(d);
+		assertEquals(0, Param.castFire);
+		assertEquals(0, Param.spellData[0]);
+		// once the cool-down is over the same drag casts
+		d.step(5500);
+		dragFire(d);
+		assertEquals(1, Param.castFire);
+	}
+
+	@Test
+	public void noManaWithoutStones() {
+		D2 d = battleWithStones(0);
+		d.step(10500);
+		dragFire(d);
+		assertEquals(1, Param.castFire);
+		// mana is short after the cast, but with no stone the tap buys nothing
+		d.tap(20, 20);
+		assertEquals(0, Param.stone);
+		assertEquals(0, Param.costStone);
+		assertEquals(0, Param.addManaData);
 	}
 
 	@Test
@@ -82,8 +119,30 @@
 	}
 
 	@Test
+	public void pausedBattleStandsStillAndRetryStartsAfresh() {
+		D2 d = battle(1, 1);
+		d.shoot(8000);
+		assertTrue(Param.kills >= 1);
+		// While paused no kill is made, the wall takes no damage and no gold is paid.
+		d.tap(35, 435);
+		int kills = Param.kills;
+		int life = Param.lifePercent;
+		int gold = Param.gold;
+		d.step(3000);
+		assertEquals(kills, Param.kills);
+		assertEquals(life, Param.lifePercent);
+		assertEquals(gold, Param.gold);
+		// Retry drops the kills of the abandoned try.
+		d.tap(389, 230);
+		assertFalse(Game.isPaused());
+		assertEquals(0, Param.kills);
+		assertEquals(Game.MAIN_GAME, Game.CurrentScene);
+	}
+
+	@Test
 	public void loseWhenTheWallFalls() {
 		D2 d = battle(50, 1);
+		int stones = Save.loadData("magicStone");
 		// Runs up to 300 steps of 500 ms, that is 150 s, for the wall to fall.
 		for (int i = 0; i < 300 && !Game._mainGame._isGameOver; i++) {
 			d.step(500);
@@ -94,9 +153,11 @@
 		// After 4.1 s the game-over screen takes a tap and moves on to the stats.
 		d.step(4100).tap(400, 240).until(Game.STATS);
 		assertFalse(Param.isWin);
-		// A lost battle pays 1 gold per kill and leaves the saved stage where it was.
+		// A lost battle pays 1 gold per kill, no magic stones, and leaves the saved stage where it
+		// was.
 		assertEquals(gold + Param.kills, Param.gold);
 		assertEquals(50, Save.loadData("stage"));
+		assertEquals(stones, Save.loadData("magicStone"));
 	}
 
 	@Test
@@ -108,6 +169,8 @@
 		}
 		d.until(Game.STATS);
 		assertTrue(Param.isWin);
+		// A win leaves the wall standing.
+		assertTrue(Param.lifePercent > 0);
 		// Winning stage 1 unlocks stage 2.
 		assertEquals(2, Save.loadData("stage"));
 		// stage 1 pays 1 * 7 + 50 + kills on top of the gold of the kills themselves
